The goods search screen repeats itself in several places, which makes it easy to change one copy and forget another. The keyword search (trim, prompt on blank input, save to history, open the list) is written out twice, once for the search button and once for the keyboard's search action. Each of the nine category buttons has its own field, lookup, listener line and switch case, and the history preferences and clear-link refresh are repeated. Each of these should live in one place, and the screen must behave exactly as it does now.

The screen does three things: a typed keyword search, a tap on one of nine category buttons, and a tap on a history row. All of them end in startIntent, which opens GoodsListAct with a title and either a keyword or a cid. The logic is small, but the code that wires it up is long because the same steps are written out more than once.

The plainest case is the keyword search. In Click, the bt_search_goods_search case reads met_search, trims it, shows R.string.please_enter_keys and returns if the result is empty, and otherwise calls saveHistory(keywords) and then startIntent(keywords, keywords, null). The IME_ACTION_SEARCH branch in onEditor does the same steps again, word for word, except that it returns false instead of return. If a rule changes, for example a length limit or a different title, someone has to remember to change both copies. I want one method that does the trim, the prompt, the save and the intent. Both callers will use it, and each keeps its own return behaviour: Click just breaks, and onEditor still returns false in every case.

Both callers hide the keyboard before they search: Click calls AppUtils2.toggleKeyboard(false, v) at the top of the method, and onEditor calls it inside its IME branch. I leave those calls where they are and keep the keyboard out of the new method. If I moved the toggle into the method, the search-button path would hide the keyboard twice, and the view passed in would no longer be the one each caller has today.

The category buttons have the most duplication. There are nine private Button fields, nine findViewById lines in initView, nine setOnClickListener lines in setListener, and nine switch cases. Each case is a call to startIntent with a fixed Chinese title, null and a fixed cid string. Each button's whole meaning is three values: its view id, its title and its cid. I will keep those values in a small private static nested class holding a button id, a title and a cid, and put all nine in one static array, in the same order as the switch today. The fields and findViewById lines are then no longer needed, since nothing else reads the Button references. setListener becomes a loop over the array that looks up each id and attaches onClick. Click handles categories in its default branch by finding the entry whose buttonId matches v.getId() and calling startIntent(category.title, null, category.cid).

I thought about three parallel arrays instead: ids, titles and cids. That would be a few lines shorter, but it brings back the risk the refactor is meant to remove. With parallel arrays, an id could end up at a different index from its title or cid and nothing would catch it. With one object per button, the id, title and cid for a button sit on one line, so a reader can check the mapping against the layout at a glance. I also thought about keeping the fields and only folding the switch cases. That would leave the nine lookups and the nine listener lines, which are just as repetitive.

Moving categories into default is safe because the switch has no other use for default: today it only breaks. An id that matches none of the explicit cases and no category still reaches default, finds no match in the loop and does nothing, as before. The inner break leaves only the for loop, and the break after it ends the case. The explicit cases for back, search, auto_add and clear stay first, so none of those views reaches the loop. The R.id values can be used in a static initialiser, because the switch already uses them as constant case labels.

The third repetition is the preferences access. getSharedPreferences(SEARCH_HISTORY, MODE_PRIVATE) appears in onPause, onResume and the clear case. I will put it in a small private accessor. onPause still writes only when mHistory is non-null and non-empty, with the same key and the same JSON from JsonUtils.toJson. onResume still reads the same key with a null default. The clear case still calls clear() and commit() on an editor. The stored format and file name stay the same, which matters because existing installs already have history stored under that name.

The fourth repetition is the adapter refresh. onResume and the clear case both call mAdapter.setHistoryObjects(mHistory) and notifyDataSetChanged() and then set the visibility of mtv_clear. onResume picks GONE or VISIBLE from the list size, and the clear case always uses GONE. One helper that sets the adapter list, notifies it, and shows the clear link only when mHistory has entries covers both cases. In the clear case the list has just been emptied, so the helper picks GONE, which is what the code does today. While I am there I will replace mHistory.removeAll(mHistory) with mHistory.clear(). Both empty the same list in place, and the list is already known to be mutable because saveHistory adds to and removes from it. The comment above it describes removeAll, so I will reword it to match.

A few comments need to move or change. The comment in the woman case, which says each category button opens the list by a fixed cid with its label as title and no keyword, and that category searches are not added to history, belongs with the array now. I will put it there and leave a short pointer in default. The comment on the search-button case about blank input and about the keyword serving as both title and keyword moves into the new search method. The onEditor comment should say that the keyboard action uses the same search method as the button and still returns false every time. The onItemClick comment, which says the Click path saves the keyword again and moves it to the front, is still true, because performClick reaches the same case and that case calls the shared method.

Two examples. Suppose the user types "  phone " and presses the keyboard search key. Today the onEditor branch trims it to "phone", finds it non-empty, saves it, so history [a, b] becomes [phone, a, b], and calls startIntent("phone", "phone", null). After the change the shared method does the same trim, save and call, and onEditor then returns false as before. If the box holds only "   ", both versions show the please_enter_keys toast, save nothing and start nothing, and onEditor returns false.

Second example: a tap on the shoes button. Today the bt_search_gooods_shoes case calls startIntent("鞋包", null, "10"), so the bundle has cid "10" and title "鞋包" and no keyword. After the change the tap reaches default, the loop reaches the entry built from R.id.bt_search_gooods_shoes, and it calls startIntent("鞋包", null, "10"), giving the same bundle. The other eight buttons work the same way with their pairs: 1 for 女装, 6 for 日常百货, 8 for 美妆个护, 2 for 男装, 3 for 数码家电, 4 for 母婴玩具, 16 for 美食 and 33 for 其他.

Nothing outside the class should notice. The screen is started with openActivity(SearchGoodsActivity.class) and a plain Intent, so the public type and its lifecycle stay the same. The removed fields were private. The package-visible methods saveHistory and startIntent keep their signatures. The Button import is still needed for mbt_search, and the other imports are all still used. initView still has to run before setListener, because the loop calls findViewById on views that setContentView created. That order is already required by the existing listener lines.

A test should check that each of the nine buttons opens GoodsListAct with exactly its cid and title and no keyword extra. It should check that the search button and IME_ACTION_SEARCH give the same history and the same intent for the same input, that blank input starts nothing, and that onEditorAction returns false in every case. It should also check that the clear link empties the adapter, hides itself, and leaves nothing in the preferences for the next onResume to load.

@@ -53,17 +53,35 @@
     private TextView mtv_clear;
 
     /**
-     * 搜索按钮
-     */
-    private Button mbt_button1;
-    private Button mbt_button2;
-    private Button mbt_button3;
-    private Button mbt_button4;
-    private Button mbt_button5;
-    private Button mbt_button6;
-    private Button mbt_button7;
-    private Button mbt_button8;
-    private Button mbt_button9;
+     * 搜索按钮: one category button, with the title and cid it opens the list with.
+     */
+    private static final class Category {
+        final int buttonId;
+        final String title;
+        final String cid;
+
+        Category(int buttonId, String title, String cid) {
+            this.buttonId = buttonId;
+            this.title = title;
+            this.cid = cid;
+        }
+    }
+
+    /**
+     * Each category button opens the list by a fixed cid, with its label as the title and no
+     * keyword. Category searches are not added to history.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.bt_search_gooods_woman, "女装", "1"),
+            new Category(R.id.bt_search_gooods_daily, "日常百货", "6"),
+            new Category(R.id.bt_search_gooods_makeup, "美妆个护", "8"),
+            new Category(R.id.bt_search_gooods_man, "男装", "2"),
+            new Category(R.id.bt_search_gooods_digit, "数码家电", "3"),
+            new Category(R.id.bt_search_gooods_shoes, "鞋包", "10"),
+            new Category(R.id.bt_search_gooods_nursling, "母婴玩具", "4"),
+            new Category(R.id.bt_search_gooods_eat, "美食", "16"),
+            new Category(R.id.bt_search_gooods_others, "其他", "33"),
+    };
 
     @Override
     protected void onPause() {
@@ -72,8 +90,7 @@
         // the stored copy itself.
         if (mHistory != null && mHistory.size() > 0) {
             String json = JsonUtils.toJson(mHistory);
-            SharedPreferences preferences = getSharedPreferences(SEARCH_HISTORY, MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = historyPreferences().edit();
             editor.putString(SEARCH_HISTORY, json);
             editor.commit();
         }
@@ -82,13 +99,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SharedPreferences preferences = getSharedPreferences(SEARCH_HISTORY, MODE_PRIVATE);
         // This is null when nothing has been saved yet. The list read here replaces mHistory
         // entirely, so each resume starts from the stored copy, and the clear link is shown only
         // when that copy has entries.
-        String json = preferences.getString(SEARCH_HISTORY, null);
+        String json = historyPreferences().getString(SEARCH_HISTORY, null);
         mHistory = JsonUtils.jsonToList(json, String.class);
         // Uses mAdapter and mtv_clear, so initView and setView must have run before onResume.
+        showHistory();
+    }
+
+    /**
+     * The preferences file that holds the stored history under SEARCH_HISTORY.
+     */
+    private SharedPreferences historyPreferences() {
+        return getSharedPreferences(SEARCH_HISTORY, MODE_PRIVATE);
+    }
+
+    /**
+     * Hands mHistory to the adapter, redraws it, and shows the clear link only when the list has
+     * entries.
+     */
+    private void showHistory() {
         mAdapter.setHistoryObjects(mHistory);
         mAdapter.notifyDataSetChanged();
         if (mHistory.size() == 0) {
@@ -138,6 +169,23 @@
         bundle.putString("title", title);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Searches for the text in the search box, shared by the search button and the keyboard's
+     * search action.
+     */
+    final void searchKeywords() {
+        String keywords = met_search.getText().toString().trim();
+        // Input that is blank after trimming shows a prompt and returns before anything is
+        // saved or opened.
+        if (TextUtils.isEmpty(keywords)) {
+            MainThreadToast.showToastRes(R.string.please_enter_keys);
+            return;
+        }
+        saveHistory(keywords);
+        // The keyword serves both as the list's title and as its search keyword.
+        startIntent(keywords, keywords, null);
     }
 
     @Override
@@ -149,16 +197,6 @@
         met_search = (EditText) findViewById(R.id.et_search_goods_search);
         mlistView = (ListView) findViewById(R.id.lv_search_goods_history);
         mtv_clear = (TextView) findViewById(R.id.tv_search_goods_clear);
-
-        mbt_button1 = (Button) findViewById(R.id.bt_search_gooods_woman);
-        mbt_button2 = (Button) findViewById(R.id.bt_search_gooods_daily);
-        mbt_button3 = (Button) findViewById(R.id.bt_search_gooods_makeup);
-        mbt_button4 = (Button) findViewById(R.id.bt_search_gooods_man);
-        mbt_button5 = (Button) findViewById(R.id.bt_search_gooods_digit);
-        mbt_button6 = (Button) findViewById(R.id.bt_search_gooods_shoes);
-        mbt_button7 = (Button) findViewById(R.id.bt_search_gooods_nursling);
-        mbt_button8 = (Button) findViewById(R.id.bt_search_gooods_eat);
-        mbt_button9 = (Button) findViewById(R.id.bt_search_gooods_others);
     }
 
     @Override
@@ -173,15 +211,9 @@
         miv_back.setOnClickListener(onClick);
         mbt_search.setOnClickListener(onClick);
         mtv_clear.setOnClickListener(onClick);
-        mbt_button1.setOnClickListener(onClick);
-        mbt_button2.setOnClickListener(onClick);
-        mbt_button3.setOnClickListener(onClick);
-        mbt_button4.setOnClickListener(onClick);
-        mbt_button5.setOnClickListener(onClick);
-        mbt_button6.setOnClickListener(onClick);
-        mbt_button7.setOnClickListener(onClick);
-        mbt_button8.setOnClickListener(onClick);
-        mbt_button9.setOnClickListener(onClick);
+        for (Category category : CATEGORIES) {
+            findViewById(category.buttonId).setOnClickListener(onClick);
+        }
 
         met_search.addTextChangedListener(textWatcher);
         met_search.setOnEditorActionListener(onEditor);
@@ -197,16 +229,7 @@
                 finish();
                 break;
             case R.id.bt_search_goods_search:
-                String keywords = met_search.getText().toString().trim();
-                // Input that is blank after trimming shows a prompt and returns before anything is
-                // saved or opened.
-                if (TextUtils.isEmpty(keywords)) {
-                    MainThreadToast.showToastRes(R.string.please_enter_keys);
-                    return;
-                }
-                saveHistory(keywords);
-                // The keyword serves both as the list's title and as its search keyword.
-                startIntent(keywords, keywords, null);
+                searchKeywords();
                 break;
             case R.id.auto_add:
                 // The view's tag holds its text. That text is put in the search box without
@@ -214,48 +237,23 @@
                 String text = (String) v.getTag();
                 met_search.setText(text);
                 break;
-            case R.id.bt_search_gooods_woman:
-                // Each category button opens the list by a fixed cid, with its label as the title
-                // and no keyword. Category searches are not added to history.
-                startIntent("女装", null, "1");
-                break;
-            case R.id.bt_search_gooods_daily:
-                startIntent("日常百货", null, "6");
-                break;
-            case R.id.bt_search_gooods_makeup:
-                startIntent("美妆个护", null, "8");
-                break;
-            case R.id.bt_search_gooods_man:
-                startIntent("男装", null, "2");
-                break;
-            case R.id.bt_search_gooods_digit:
-                startIntent("数码家电", null, "3");
-                break;
-            case R.id.bt_search_gooods_shoes:
-                startIntent("鞋包", null, "10");
-                break;
-            case R.id.bt_search_gooods_nursling:
-                startIntent("母婴玩具", null, "4");
-                break;
-            case R.id.bt_search_gooods_eat:
-                startIntent("美食", null, "16");
-                break;
-            case R.id.bt_search_gooods_others:
-                startIntent("其他", null, "33");
-                break;
             case R.id.tv_search_goods_clear:
-                SharedPreferences preferences = getSharedPreferences(SEARCH_HISTORY, MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
+                SharedPreferences.Editor editor = historyPreferences().edit();
                 editor.clear();
                 editor.commit();
-                // removeAll with the list itself empties it in place. The adapter is then handed
-                // the emptied list and redrawn.
-                mHistory.removeAll(mHistory);
-                mAdapter.setHistoryObjects(mHistory);
-                mAdapter.notifyDataSetChanged();
-                mtv_clear.setVisibility(View.GONE);
+                // clear() empties the list in place. showHistory then hands the adapter the
+                // emptied list, redraws it and hides the clear link.
+                mHistory.clear();
+                showHistory();
                 break;
             default:
+                // A category button opens the list with the title and cid held in CATEGORIES.
+                for (Category category : CATEGORIES) {
+                    if (category.buttonId == v.getId()) {
+                        startIntent(category.title, null, category.cid);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -286,18 +284,12 @@
     private TextView.OnEditorActionListener onEditor = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // The keyboard's search action repeats the search-button path: blank input shows a
-            // prompt, otherwise the keyword is saved and the list opened. false is returned in
-            // every case, so the event is not reported as handled.
+            // The keyboard's search action runs the same search as the search button: blank input
+            // shows a prompt, otherwise the keyword is saved and the list opened. false is
+            // returned in every case, so the event is not reported as handled.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 AppUtils2.toggleKeyboard(false, v);
-                String keywords = met_search.getText().toString().trim();
-                if (TextUtils.isEmpty(keywords)) {
-                    MainThreadToast.showToastRes(R.string.please_enter_keys);
-                    return false;
-                }
-                saveHistory(keywords);
-                startIntent(keywords, keywords, null);
+                searchKeywords();
             }
 
             return false;
